The collection list adapter's row binding is harder to follow than it needs to be. Every bind re-applies swipe-menu settings and the strike-through flag, and builds two fresh anonymous click listeners. The bind method reaches into the holder's private views through fully qualified casts. View creation inflates through two copies of the same inflater call. The footer check goes through getItemCount instead of comparing against the list size directly.

Please simplify this without changing any behaviour. The row-tap callback must still report the position from the latest bind, and cancel must still hand over that row's item and close the swipe menu.

Today onBindViewHolder does all of the row work itself. It casts the holder to MyCollectionAdapter.ItemViewHolder and calls setIos(false).setLeftSwipe(true) on the swipe menu. It loads or clears the image, sets three texts and ORs STRIKE_THRU_TEXT_FLAG into the old price's paint flags. It then attaches two new anonymous View.OnClickListener instances. The row listener captures the final position parameter. The cancel listener captures the item and the final holder reference. All of this runs again every time a row scrolls back into view or addData triggers notifyDataSetChanged.

Much of that work gives the same result on every bind. The swipe configuration always uses the same two literal values. The strike-through line already carries a comment saying that repeating it changes nothing once the flag is set. The listeners differ between binds only in the values they capture. Only the image, the three texts, and the item and position the clicks should report actually depend on which row is bound.

My plan is to do the per-holder work once, in the ItemViewHolder constructor, and keep the per-row work in a small bind method on the holder. The constructor looks up the views, configures the swipe menu, sets the strike-through flag and installs both click listeners. The listeners read two new holder fields, the item and the position from the latest bind. bind stores the item and position, loads or clears the image, and sets the title, price and market price. onBindViewHolder then becomes a type check plus one call that passes the list item and the position.

I considered having the row listener call getAdapterPosition() instead of keeping a stored position. It is the usual RecyclerView idiom, but it reports the holder's current adapter position, not the position from the latest bind, and those differ during pending layout changes. The class comment and the inline comment both say the callback sends the position captured at bind time. The activity probably uses that number to index into its own list. This task is about simplifying, so I keep the captured-position semantics. A field written in bind reproduces exactly what the final parameter captured before. The inline comment changes only to say "last bound", which is what a reused holder now means.

Timing of the cancel button also stays the same. It still calls dismissItemClickListener with the item bound to that row and then smoothClose() on the same holder's swipe menu. Before, the item came from a closure. Now it comes from a field that is overwritten on each bind. A holder cannot be clicked before its first bind, because RecyclerView only attaches bound holders, so the field is never read while null. The adapter still does not remove the item itself, so that comment stays as written.

Moving the strike-through to the constructor is safe only if nothing resets the paint flags between binds. In these lines nothing else touches myMoneyold's flags. bind only calls setText on it, and setText leaves paint flags alone. A single OR at construction therefore leaves every bound row struck through, exactly as the repeated OR did. I keep the existing comment and move it with the line, reworded to say why once is enough.

The swipe settings go to the constructor on the same reasoning. setIos and setLeftSwipe probably just store configuration on the SwipeMenuView, and the values never vary by row. If the view reset that configuration on recycle, moving them would matter, but nothing in this adapter suggests that. The chained call is kept exactly as it is written today.

onCreateViewHolder currently declares a holder variable, branches, and in each branch calls LayoutInflater.from(parent.getContext()) and inflates into a local view before wrapping it. I fetch the inflater once, return the item holder straight from the TYPE_ITEM branch, and otherwise return the footer holder. The comment about any other viewType getting the footer layout still holds, because the fall-through path is still the footer. The fully qualified MyCollectionAdapter.ItemViewHolder spelling is unnecessary inside the class, so the plain name is used.

In the holder constructor, every lookup already goes through mView.findViewById except myHeadImage, which uses itemView. The two are the same object, since mView is assigned from itemView just above. I make that one lookup consistent with the others. The view IDs and cast types do not change.

For getItemViewType, the condition isShowFooterView && position + 1 == getItemCount() calls back into getItemCount, which checks isShowFooterView a second time. Once the first operand is true, getItemCount returns the list size plus one, so the check reduces to position == myCollectionInfoList.size(). With five items and the footer shown, getItemCount is 6. Position 5 gets TYPE_FOOTER under both forms, because 5 + 1 equals 6 and 5 equals 5. Positions 0 to 4 get TYPE_ITEM. With an empty list and the footer shown, the count is 1 and position 0 is the footer under both, because 0 + 1 equals 1 and 0 equals 0. With the footer hidden, both forms short-circuit to TYPE_ITEM. I update the worked example in the comment to match the new comparison.

getItemCount itself stays as it is. The activity compares findLastCompletelyVisibleItemPosition() + 1 against getItemCount() to decide when to load more, so the count has to keep including the footer row. isLoading, setIsLoading, isShowFooterView, setIsShowFooterView and addData are untouched. The constructor signature and the CollectionClickListener interface keep their names and shapes, so the activity compiles and behaves as before.

The holder's views are private fields of an inner class. The outer class could reach them, and that is what onBindViewHolder did. After the change only the holder reads them, which is tidier. bind is package-private and only the adapter calls it. ItemViewHolder stays a non-static inner class because its listeners need the adapter's collectionClickListener and bind needs mContext for ImageLoaderUtils. mView stays public final, as before.

The footer path is unchanged. onBindViewHolder still binds nothing for FooterViewHolder, which still falls through the instanceof check with no else branch. onBindViewHolder's position parameter no longer needs to be final because no closure captures it. Dropping the modifier does not change the override's signature.

A test should pin down the click contract. It should bind a holder at position 2 with some item, rebind the same holder at position 7 with another item, and then check that a row tap reports 7 and a cancel tap reports the second item. That is the case where per-holder listeners could go wrong. It should also check that getItemViewType returns TYPE_FOOTER only at index size() while the footer is shown, covering both the empty and non-empty list. Finally, it should confirm that a freshly created item holder already has STRIKE_THRU_TEXT_FLAG set on the old-price text before any bind.

@@ -74,54 +74,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any viewType other than TYPE_ITEM gets the footer layout; getItemViewType only ever
         // returns these two values.
         if (viewType == TYPE_ITEM){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_personal_my_collection,parent,false);
-            holder = new MyCollectionAdapter.ItemViewHolder(view);
-        }else{
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_footer,parent,false);
-            holder = new FooterViewHolder(view);
+            return new ItemViewHolder(inflater.inflate(R.layout.listitem_personal_my_collection,parent,false));
         }
-        return holder;
+        return new FooterViewHolder(inflater.inflate(R.layout.recycleview_footer,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fall through with nothing bound, so the footer keeps the state its layout
         // was inflated with.
-        if (holder instanceof MyCollectionAdapter.ItemViewHolder){
-            final MyCollectionAdapter.ItemViewHolder itemViewHolder = (MyCollectionAdapter.ItemViewHolder)holder;
-            itemViewHolder.swipeMenuView.setIos(false).setLeftSwipe(true);
-            final PublicListInfo myCollectionInfo = myCollectionInfoList.get(position);
-            if (myCollectionInfo.getImageUrl() != null) {
-                ImageLoaderUtils.getInstance(mContext).loaderImage(myCollectionInfo.getImageUrl(), itemViewHolder.myHeadImage);
-            } else {
-                itemViewHolder.myHeadImage.setImageDrawable(null);
-            }
-            itemViewHolder.myTitle.setText(myCollectionInfo.getName());
-            itemViewHolder.myMoney.setText(myCollectionInfo.getPrice());
-            itemViewHolder.myMoneyold.setText(myCollectionInfo.getPriceMart());
-            // OR-ing keeps the view's existing paint flags and adds strike-through; repeating it
-            // on every bind changes nothing once the flag is set.
-            itemViewHolder.myMoneyold.setPaintFlags(itemViewHolder.myMoneyold.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            itemViewHolder.myRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when this row was bound, not the item itself.
-                    collectionClickListener.setItemClickListener(position);
-                }
-            });
-            itemViewHolder.myCancleColletion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the listener the item object and closes the swipe menu; the adapter
-                    // itself does not remove the item from its list.
-                    collectionClickListener.dismissItemClickListener(myCollectionInfo);
-                    itemViewHolder.swipeMenuView.smoothClose();
-                }
-            });
+        if (holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).bind(myCollectionInfoList.get(position), position);
         }
     }
 
@@ -134,8 +101,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer, and only while it is shown: with 5 items, position
-        // 5 satisfies 5 + 1 == 6 and gets TYPE_FOOTER, while positions 0 to 4 get TYPE_ITEM.
-        if (isShowFooterView && position + 1 == getItemCount()){
+        // 5 equals the list size and gets TYPE_FOOTER, while positions 0 to 4 get TYPE_ITEM.
+        if (isShowFooterView && position == myCollectionInfoList.size()){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
@@ -169,16 +136,55 @@
         private TextView myMoneyold;
         private TextView myCancleColletion;
         public final View mView;
+        /**
+         * Item and position from the latest bind; the click listeners set up once in the
+         * constructor read them, so each click reports what this holder was last bound to.
+         */
+        private PublicListInfo boundInfo;
+        private int boundPosition;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             swipeMenuView = (SwipeMenuView)mView.findViewById(R.id.smv_personal_my_collection_menuveiw);
             myRoot = (LinearLayout)mView.findViewById(R.id.item_personal_my_collection_layout);
-            myHeadImage = (ImageView) itemView.findViewById(R.id.iv_item_personal_my_collection_head);
+            myHeadImage = (ImageView) mView.findViewById(R.id.iv_item_personal_my_collection_head);
             myTitle = (TextView) mView.findViewById(R.id.tv_item_personal_my_collection_title);
             myMoney = (TextView) mView.findViewById(R.id.tv_item_personal_my_collection_money);
             myMoneyold = (TextView) mView.findViewById(R.id.tv_item_personal_my_collection_moneyold);
             myCancleColletion = (TextView) mView.findViewById(R.id.tv_personal_my_collection_dismiss);
+            swipeMenuView.setIos(false).setLeftSwipe(true);
+            // OR-ing keeps the view's existing paint flags and adds strike-through; nothing here
+            // clears it again, so setting it once per holder covers every bind.
+            myMoneyold.setPaintFlags(myMoneyold.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            myRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured when this row was last bound, not the item itself.
+                    collectionClickListener.setItemClickListener(boundPosition);
+                }
+            });
+            myCancleColletion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the listener the item object and closes the swipe menu; the adapter
+                    // itself does not remove the item from its list.
+                    collectionClickListener.dismissItemClickListener(boundInfo);
+                    swipeMenuView.smoothClose();
+                }
+            });
+        }
+
+        void bind(PublicListInfo myCollectionInfo, int position) {
+            boundInfo = myCollectionInfo;
+            boundPosition = position;
+            if (myCollectionInfo.getImageUrl() != null) {
+                ImageLoaderUtils.getInstance(mContext).loaderImage(myCollectionInfo.getImageUrl(), myHeadImage);
+            } else {
+                myHeadImage.setImageDrawable(null);
+            }
+            myTitle.setText(myCollectionInfo.getName());
+            myMoney.setText(myCollectionInfo.getPrice());
+            myMoneyold.setText(myCollectionInfo.getPriceMart());
         }
     }
 }
